Summary and entry rows in the recommended card ignore the size and margins that their own layout files declare on the root element, so layout changes there have no effect. Rows should honour those declared values when added to the card, with texts, clicks and last-row styling unchanged.

Both `createItemView` and `createTextView` call `inflater.inflate` with a null root. The `LayoutInflater` needs a parent to turn the `layout_` attributes of the root element into a `LayoutParams` object, so with null it drops them and returns a view whose `layoutParams` is null. When `bindData` then calls `addView`, the container fills in its own defaults. The comment in `createItemView` already states that the XML params are not applied, but nothing in the code makes up for it.

Take an entry layout whose root declares a height of 52dp and a top margin of 8dp, and assume the container is vertical. At present the row gets the `LinearLayoutCompat` defaults, which are match-parent width, wrap-content height and no margin, so both declared values are lost. With the container passed as the inflation parent, the same row keeps its 52dp height and 8dp margin. A root that declares match-parent width, wrap-content height and no margins looks the same either way. I still have to check what the two layout files really declare, because any value that has been ignored so far will start to show on screen.

I pass the container into both helpers and inflate with `attachToRoot` set to false. The false matters: with true, `inflate` would attach the row itself and return the container instead of the row. The click callback would then receive the wrong view, the cast to `ListSelectedItemLayout` would be applied to the container, and the later `addView` would fail. The alternative is to build `LayoutParams` by hand in `bindData`, but that would repeat in Kotlin what the XML already says, and the two could drift apart.

Inside `bindData` the container is the receiver of the `apply` block, and the `forEachIndexed` lambda does not introduce another receiver, so `this` is the right parent at both call sites and is never null there. The order of the rows stays the same, and the last entry still gets its own background animation. A test should bind data with a summary and two entries, check that the container has three children, and compare each child's height and margins with those in its layout file. It should also check that a click still hands the row view to the entry's `onClick`.

@@ -37,10 +37,15 @@
      */
     private val container: LinearLayoutCompat? = findView(R.id.container) as LinearLayoutCompat?
 
-    private fun createItemView(inflater: LayoutInflater, entry: RecommendedPreferenceData.Entry): View {
-        // The row is inflated without a parent, so the root's XML layout params are not applied.
+    private fun createItemView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        entry: RecommendedPreferenceData.Entry
+    ): View {
+        // The parent is only used to resolve the root's XML layout params. The row is not attached
+        // here, so inflate returns the row and the caller adds it.
         // The click handler passes this row view itself to the entry's callback.
-        return inflater.inflate(R.layout.item_preference_recommend_entry, null).apply {
+        return inflater.inflate(R.layout.item_preference_recommend_entry, parent, false).apply {
             isClickable = true
             findViewById<TextView>(R.id.sub_title).text = entry.title
             setOnClickListener(object : OnViewClickListener() {
@@ -51,8 +56,8 @@
         }
     }
 
-    private fun createTextView(inflater: LayoutInflater, content: CharSequence): View {
-        return inflater.inflate(R.layout.item_preference_summary, null).apply {
+    private fun createTextView(inflater: LayoutInflater, parent: ViewGroup, content: CharSequence): View {
+        return inflater.inflate(R.layout.item_preference_summary, parent, false).apply {
             isClickable = false
             findViewById<TextView>(R.id.sub_title).text = content
         }
@@ -66,10 +71,10 @@
             // Null content counts as empty, so no summary row is added.
             val text = data.content ?: ""
             if (text.isNotEmpty()) {
-                addView(createTextView(inflater, text))
+                addView(createTextView(inflater, this, text))
             }
             data.entries.forEachIndexed { index, entry ->
-                val view = createItemView(inflater, entry)
+                val view = createItemView(inflater, this, entry)
                 if (index == data.entries.lastIndex) {
                     (view as ListSelectedItemLayout).apply {
                         setBackgroundAnimationDrawable(
